If onForeground runs before attach, or at the same moment on another thread, the shared observer list gets this client's leaf twice. Requests and responses are then handled twice, and onBackground leaves one copy behind. attach should add the leaf at most once.

attach adds this.observer to ClientRegistry's shared CopyOnWriteArrayList and then sets registered to true, without looking at the flag first. onForeground does it properly: inside synchronized (this.registered) it checks the flag and adds only when it is false. The header comment promises that the flag prevents a second add, but that holds only in one direction. onForeground after attach is safe. attach after onForeground is not, and neither is attach racing onForeground. If onForeground has already set the flag, perhaps through a lifecycle callback fired during super.attach or from another thread, attach adds the same leaf again.

Take an example. onForeground runs first, so the list holds one leaf and registered is true. attach then runs, and today the list holds two copies of the leaf. Each request the registry dispatches then reaches handleRequest twice. That emits two RequestEvents, and a 300000-byte body is enqueued for upload twice under the same request_ key. Later, onBackground calls remove on the list, which takes out only the first occurrence. It clears the flag anyway, so a stale leaf keeps receiving traffic while the client thinks it is unregistered. With the fix, attach sees registered is true and does nothing, so the list holds exactly one leaf and onBackground leaves it empty.

I could copy the synchronized check into attach. But having the same five lines in two places lets them drift apart. Instead I move the check-and-add into one private method that attach and onForeground both call. I keep the lock on the registered object rather than switching to compareAndSet. onBackground synchronizes on the same object for the remove and the flag clear, so all three stay under one monitor. The method is private, so no caller's view of the class changes. The attach doc comment stays true, and the onForeground comment moves to the new method and is broadened to cover both callers.

A test should call onForeground and then attach, and assert that the leaf appears once in the shared list. It should then call onBackground and assert that the list no longer contains it. Calling attach then onForeground should still give exactly one entry.

@@ -79,8 +79,7 @@
         }
         this.sizeDelegate = new ArrayElementDelegate(value);
         super.attach(application, protocol, deserializer, info, user);
-        ((CopyOnWriteArrayList) ClientRegistry.observers.items).add(this.observer);
-        this.registered.set(true);
+        this.registerObserver();
         return;
     }
 
@@ -89,13 +88,17 @@
         this.registerHandler(MonitorCommand.class, new ResponseCallback(this));
     }
 
-    /**
-     * Synchronizing on the flag object makes the check and the add a single step, so a list
-     * already registered by attach is not added again.
-     */
     @Override
     public void onForeground() {
 
+        this.registerObserver();
+    }
+
+    /**
+     * Synchronizing on the flag object makes the check and the add a single step, so the leaf is
+     * added to the shared list at most once, whichever of attach and onForeground runs first.
+     */
+    private void registerObserver() {
         synchronized (this.registered) {
             if (!this.registered.get()) {
                 ((CopyOnWriteArrayList) ClientRegistry.observers.items).add(this.observer);
